A prepared EPG channel carries the digits taken from its name and from its id, but it only hands out the two raw lists. Anyone matching a name such as "Sport 2" has to work out alone whether "Sport 3", "Sport" or "Sport 2 1080" agrees, and plain list equality calls all three equally wrong. Let a channel say how well a given list of digits fits it: the same, partly the same, nothing to go on, or contradictory. Id digits may support a match when the name has none, but must never rule one out. Existing construction, fields and printed form stay as they are.

The class keeps normNameDigits and normIdDigits as public raw lists, assigned in the constructor straight from its arguments. That is all it offers about digits: there is storage, but no statement of what it means for a searched name's digits to fit a channel. The digits are the part of a channel name where a small textual difference matters most, since two names that differ only in one number are usually two different channels.

The obvious ready tool a caller has is List.equals, and it answers too little. Take a search with digits ["2"]. Against a channel whose normNameDigits is ["3"], equals gives false. Against one whose list is empty, it also gives false, and against ["2", "1080"] false again. The first is a contradiction, the second is missing information and the third is mostly agreement. A matcher that treats them alike either throws away good candidates or accepts wrong ones. FuzzyMatcher.bestMatch takes a name and an ArrayList of these channels, so it is the natural consumer; it probably has some digit rule of its own already, which still has to be checked before it moves over to this one.

I want four outcomes, in a nested enum ordered from best to worst: SAME, PARTIAL, UNCONFIRMED and DIFFERENT. A boolean would force me to put the missing-digits case on one side or the other, and that is exactly the distinction that gets lost today. A numeric score would suggest a precision that is not there and would tie this class to whatever scale the matcher uses. With an enum the caller can reject DIFFERENT outright and use the natural order to break ties among the rest.

The comparison of two lists is symmetric and goes in a private helper. Equal lists are SAME, which includes two empty ones, because a name without digits fits a channel without digits. If exactly one is empty, the result is UNCONFIRMED. If every entry of one list occurs in the other, it is PARTIAL; otherwise it is DIFFERENT. So ["2"] now gives DIFFERENT against ["3"], UNCONFIRMED against an empty name list when the id has no digits either, and PARTIAL against ["2", "1080"].

The two lists on the channel do not deserve equal weight. Digits in an id can be an arbitrary number from the guide provider, so a mismatch there proves little. The name therefore decides whenever it can, and the id is consulted only when the search has digits and the channel name has none. In that case a DIFFERENT from the id is softened to UNCONFIRMED, while SAME or PARTIAL is passed on. For digits ["2"], an empty name list and normIdDigits ["2"], the answer is SAME; with normIdDigits ["784"] it is UNCONFIRMED. If the search has no digits and the name does, the id is left out, because it cannot confirm anything.

Containment ignores order and repeats, so ["2", "4"] against ["4", "2"] is PARTIAL rather than SAME. I am happy with that: the order carries some meaning, but reversed digits are not a contradiction. Two lists that share an entry but each hold one the other lacks, such as ["2", "4"] and ["2", "5"], are DIFFERENT.

I keep the raw List type on the fields and use it for the new parameter as well. Giving it an element type would be a guess about what callers pass in, and could stop them compiling. The consequence is that the argument has to come from the same digit extraction as the channel's lists, since "2" as a string and 2 as a number never compare equal. I also compute the answer on demand instead of preparing anything in the constructor: the constructor does not check the lists, and touching them there could make a construction fail that succeeds today. A null list would still pass through the constructor and could fail only later, as it can in equals and hashCode today.

Tests should pin down each of the four outcomes on name digits, both one-sided empty cases, two empty lists, and the reversed order. They should also cover the id rule from both sides: an id that confirms a name without digits, and an id that disagrees without producing DIFFERENT. One more case should have the name contradict while the id agrees, say name ["3"] and id ["2"] for a search of ["2"], and expect DIFFERENT. The class comment should mention the new role, since it describes only a value holder at present.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG channel together with its normalized name, normalized id and the digit lists taken
  * from each. Objects compare, hash and print by all six fields, so two instances built from the
- * same inputs are interchangeable as map keys or set members.
+ * same inputs are interchangeable as map keys or set members. A channel can also tell how well the
+ * digits of a searched name fit its own, see digitAgreement.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final List normNameDigits;
     public final String normName;
 
+    // How well the digits of a searched name fit a channel, ordered from best to worst.
+    public enum DigitAgreement {
+        // Equal lists, including two empty ones.
+        SAME,
+        // The lists differ, but every entry of one also occurs in the other.
+        PARTIAL,
+        // Digits on one side only, so they speak neither for nor against a match.
+        UNCONFIRMED,
+        // Each side has an entry that the other lacks.
+        DIFFERENT
+    }
+
     public PreparedEpgChannel(String str, String str2, String str3, String str4, List list, List list2) {
         // epgChannelId and normId are null-checked through getClass; the other four arguments are
         // stored unchecked.
@@ -26,6 +39,18 @@
         this.normId = str4;
         this.normNameDigits = list;
         this.normIdDigits = list2;
+    }
+
+    // The digits must come from the same extraction as the lists of this channel. The name decides
+    // whenever it has digits. Otherwise the id may confirm a match, but it never contradicts one,
+    // because the numbers in an id can be arbitrary.
+    public final DigitAgreement digitAgreement(List digits) {
+        DigitAgreement byName = compareDigits(digits, this.normNameDigits);
+        if (byName != DigitAgreement.UNCONFIRMED || digits.isEmpty()) {
+            return byName;
+        }
+        DigitAgreement byId = compareDigits(digits, this.normIdDigits);
+        return byId == DigitAgreement.DIFFERENT ? DigitAgreement.UNCONFIRMED : byId;
     }
 
     @Override
@@ -65,4 +90,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static DigitAgreement compareDigits(List left, List right) {
+        if (left.equals(right)) {
+            return DigitAgreement.SAME;
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            return DigitAgreement.UNCONFIRMED;
+        }
+        // Order and repeats are ignored here, so reordered digits count as partly the same.
+        if (left.containsAll(right) || right.containsAll(left)) {
+            return DigitAgreement.PARTIAL;
+        }
+        return DigitAgreement.DIFFERENT;
+    }
 }
